Every element of the chart is drawn in a random colour picked at its first drawing, and there is no way to choose or even ask for it. Users need to give a function or point a fixed colour, for instance to match a legend.

When `drawMe` walks the elements, it takes each one's colour from the private `colours` map if the element is already there. Otherwise it asks `g.getRandomColor()`. It then builds a fresh map of exactly the colours it used and keeps that. So a colour survives from one drawing to the next, but the first colour is always random, and nothing outside the class can read or set the map. The drawing loop already prefers a stored colour over a random one, so the missing piece is only a way to put a colour into the map and read it back.

I will add a setter that takes an element and a colour, and a getter. I will not add a colour parameter to `add`. The list methods come from `ArrayList`, and overloading them would clash with their contract. A separate colour list indexed by position would also break as soon as elements are removed or reordered. The map is keyed the same way `contains` compares elements. For arrays and lambdas both use identity, so the setter can check that the element is in the chart. An element that is not in the chart gets an `IllegalArgumentException`. Without that check its colour would be silently dropped at the next drawing, because the fresh map only holds listed elements. Passing null as the colour removes the entry, so the element goes back to a random colour at its next drawing. I also need to update the field comment, since the map no longer holds only colours kept from drawing.

Colours are passed as `Object`, matching `setColor` and `getRandomColor` on `GraphicsI`. The caller must pass whatever kind of colour its graphics wrapper takes.

Example: with a function f in the chart and no colour set, the first `drawMe` calls `getRandomColor()` for f, and `getColour(f)` returns that colour afterwards. Before any drawing it returns null. After `setColour(f, red)`, every `drawMe` calls `setColor(red)` before drawing f. A test should pin three things: the set colour is what `getColour` returns across drawings, setting a colour for an element not in the chart throws, and null clears the colour.

@@ -15,7 +15,7 @@
     private static final int ARROW = 6, POINT = 6;
     private double maxX = 10, minX = -10, maxY = 10, minY = -10;
     private int pixelAccuracy = 1;
-    /** Colour of each element, kept from one drawing to the next. */
+    /** Colour of each element, set by setColour or kept from one drawing to the next. */
     private Map colours = new HashMap();
 
     public double getMaxX(){ return this.maxX;}
@@ -33,6 +33,21 @@
         // Sampling would never advance with a step below one pixel.
         if (accuracy < 1) throw new IllegalArgumentException("pixel accuracy below 1: " + accuracy);
         this.pixelAccuracy = accuracy;
+    }
+
+    /**
+     * Gives element, which must be in this chart, the colour it is drawn in from now on,
+     * in place of a random one; null gives it a random colour again at the next drawing.
+     */
+    public void setColour(Object element, Object colour) {
+        if (!this.contains(element)) throw new IllegalArgumentException("not in the chart: " + element);
+        if (colour == null) this.colours.remove(element);
+        else this.colours.put(element, colour);
+    }
+
+    /** Colour element was set to or last drawn in, or null where it has none yet. */
+    public Object getColour(Object element) {
+        return this.colours.get(element);
     }
 
     public void drawMe(GraphicsI g, IntRectangle r) {
